ScheduleDotResponse can only be read when `result` holds a JSON array. A body such as `{"result":"a"}`, where a single entry is sent as a plain string, fails to parse, although its meaning is clear. Please accept a lone string under `result` as a list of one entry, so that the whole response is not lost. Null values must still be rejected, and writing must keep producing an array.

The branch for `result` hands whatever value comes next to `listOfStringAdapter`, and that adapter expects an array. For `{"result":["a","b"]}` this gives a two-element list. For `{"result":"a"}` the reader stands on a string token, so the list adapter fails with a `JsonDataException` and no response object is built. The string is perfectly readable, but nothing in the branch looks at the kind of token before choosing how to read it.

I want to peek at the token inside that branch. If it is `JsonReader.Token.STRING`, I read one string and wrap it with `listOf`; in every other case the list adapter runs as it does now. With that, `{"result":"a"}` gives `["a"]`, while `{"result":["a","b"]}` still gives `["a","b"]`. Peeking does not consume anything, so the array path starts from the same reader position as before.

The string could be read with `reader.nextString()` directly, but then a custom `String` adapter registered in Moshi would apply to array elements and not to a lone entry. I therefore obtain a `stringAdapter` from the same `Moshi` instance, with the same empty annotation set and field name that the list adapter uses. Another option is to register a lenient adapter for `List<String>` on the `Moshi` instance, but that would loosen every string list that goes through it, whereas only this property needs the tolerance.

The non-null rule has to hold on both paths. A JSON null is not a string token, so it still goes to the list adapter, and the null it returns still leads to the "Non-null value 'result' was null" exception. `stringAdapter.fromJson` can also return null as far as its type is concerned, so I use a safe call and let both paths meet in a single `?: throw`. Numbers, booleans and objects under `result` are not string tokens either, so they continue to fail in the list adapter. I do not want to guess at a meaning for them. A repeated key keeps its documented behaviour: `{"result":["a"],"result":"b"}` ends as `["b"]`, because the later value replaces the earlier one.

Two comments need to follow. The header describes only a list under `result`, and the comment on `listOfStringAdapter` says that the array must be present, which stops being true once a lone string is allowed. Writing stays as the header describes it, with exactly one key, so a response read from a lone string is written back with an array. Tests should pin down the lone string, the ordinary array, an empty array giving an empty list, null being rejected, a number being rejected, and the repeated key with mixed forms. A round trip from `{"result":"a"}` to `{"result":["a"]}` would also make the one-way nature of the tolerance explicit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ScheduleDotResponse as an object that holds a string list under result. A list
- * adapter obtained from Moshi for List<String> reads and writes that list. Other keys are skipped
- * when reading, and toJson always writes exactly the one key.
+ * adapter obtained from Moshi for List<String> reads and writes that list. When reading, a lone
+ * string under result is also accepted and becomes a list of one entry. Other keys are skipped
+ * when reading, and toJson always writes exactly the one key, with an array as its value.
  */
 package com.peltavex.teamup.data.schedule
 
@@ -21,8 +22,19 @@
         )
 
     /**
-     * Turns a JSON array such as ["a","b"] into a two-element list. The array must be present and
-     * must not be null, because fromJson rejects both cases.
+     * Reads the entry when result is a lone string such as "a" instead of an array. It comes from
+     * Moshi so that the entry is treated like an element of the array.
+     */
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(
+            String::class.java,
+            emptySet(),
+            "result",
+        )
+
+    /**
+     * Turns a JSON array such as ["a","b"] into a two-element list. Unless a lone string takes its
+     * place, the array must be present and must not be null, because fromJson rejects both cases.
      */
     private val listOfStringAdapter: JsonAdapter<List<String>> =
         moshi.adapter(
@@ -45,8 +57,14 @@
                 }
                 // A second result key replaces the first list rather than adding to it.
                 0 -> {
+                    val entries =
+                        if (reader.peek() == JsonReader.Token.STRING) {
+                            stringAdapter.fromJson(reader)?.let { listOf(it) }
+                        } else {
+                            listOfStringAdapter.fromJson(reader)
+                        }
                     result =
-                        listOfStringAdapter.fromJson(reader)
+                        entries
                             ?: throw JsonDataException(
                                 "Non-null value 'result' was null at ${reader.path}",
                             )
